The change-password screen can crash on a reply that the server thinks is fine. A 2xx reply whose body lacks `msg` or `status`, or that has no body at all, throws. On success that crash comes after the screen has already opened Login and finished. Non-2xx replies also ignore whatever the server wrote in the error body, so a user who typed the wrong old password only sees a fixed generic text. Every reply should end the wait cleanly. Incomplete replies should show a readable message instead of crashing, and the server's own `msg` should be shown whenever it sends one, including in error responses.

Today `onResponse` re-parses a 2xx body with org.json and uses `getString` for both `status` and `msg`. `getString` throws `JSONException` when a key is absent. The catch block does not handle it: it hands the exception to `rethrowUnchecked`, which throws it out of the Retrofit callback unchanged. On Android that means the app dies on the main thread. The `try` exists only to push the checked exception through, and the header comment describes this as intended, so the crash is built in rather than accidental.

The order of the steps makes it worse. For a 2xx reply with `status` equal to "true" but no `msg`, the code starts Login, calls `finish()` and sets the fade transition. Only then does it call `getString("msg")`, which throws. The password has been changed on the server, the form has gone, and the process then crashes. A body such as {"status":"true"} produces exactly this today. Under the new lines the same body opens Login, finishes the screen and shows no toast, because a missing or empty `msg` is simply skipped on success.

There are other holes. `response.body()` can be null on a 2xx, which Retrofit gives for an empty body, and `apiParams.toString()` then throws a NullPointerException before the dialog is dismissed. In the 2xx branch the dismiss only happens after `new JSONObject(json)` succeeds, so any parse problem leaves the progress dialog open behind the crash. The `else` branch of the status check also calls `dismiss()` a second time, which is harmless but shows that dismissal is scattered rather than planned.

On the non-2xx side, the code looks only at the status code. A 500 gets "Internal server error" and anything else gets the long generic sentence. The error body is never read. Servers like this one usually send the same {"status":..., "msg":...} shape with a 4xx, and that `msg` is the only place a user would learn why the change was refused. With an error body of {"status":"false","msg":"Old password is wrong"} on a 401, today's user sees the generic sentence. The new lines show "Old password is wrong". With an unreadable or empty error body, the fixed texts still appear exactly as now: the 500 text for 500 and the generic one otherwise.

I want a single rule: the dialog is dismissed first, on every reply, before any parsing. That replaces the four scattered `dismiss()` calls in `onResponse` with one at the top, and nothing later can leave it open. `onFailure` already dismisses and toasts the exception message, and it stays as it is.

For parsing, I keep org.json because the status and msg lookups are already written against it and `JsonObject` from Gson would need a different access style. I stop relying on exceptions, though. A small `parseJson` helper returns null for text that is not a JSON object. The lookups switch to `optString`, which returns an empty string for a missing key instead of throwing. `optString("status")` still stringifies a boolean true to "true", just as `getString` did, so the success test means the same thing for every body that works today. A missing `status` now counts as "not true" instead of crashing. On a refusal without a usable `msg`, the user still needs to know the change did not go through, so the generic server text is shown there. A null body or an unparsable one shows a new short message about an unexpected reply.

I considered keeping the `try` and simply catching `JSONException` to show a message. That would still leave the null-body NullPointerException and the missing-msg-after-finish case mixed into one generic failure, with no chance of showing the server's own text. With `optString` each case gets its own outcome, and the rethrow helper becomes dead, so it goes along with its generic type trick.

Reading the error body needs `response.errorBody()`, which returns an okhttp3 `ResponseBody` whose `string()` can throw `IOException`. Both are already on the classpath through Retrofit, so this needs only imports. A `readErrorMessage` helper returns null when the body is absent, cannot be read, is not JSON or has no non-empty `msg`. It always closes the body in a `finally` block. The three fixed texts move into constants so the 500 text, the generic text and the new malformed-reply text are each written once. A `showToast` helper replaces the repeated make-and-show pairs. The toasts still use `activity` as context and `LENGTH_SHORT`, and on success the toast is still shown after `finish()`, as before.

The class is still built from the activity with one constructor, the way the screen enqueues it, so nothing changes for that call. The header comment describes the old crash-through behaviour and has to be rewritten to match: dismiss first, msg when present, error-body msg for non-2xx, and a fixed message for missing or malformed bodies. The comments inside `onResponse` about `getString` throwing also become false and need replacing.

A test should pin these cases down. A 2xx with {"status":"true","msg":"Done"} starts Login, finishes the screen and toasts "Done". A 2xx with {"status":"true"} does the same with no toast and no exception. A 2xx with {"status":"false"} toasts the generic text. A 2xx with a null body toasts the malformed-reply text, and the dialog is dismissed in every one of these. A 500 with an empty error body toasts "Internal server error". A 401 whose error body carries a `msg` toasts that `msg`. A 401 whose error body is plain text toasts the generic sentence.

@@ -1,9 +1,10 @@
 /*
- * Handles the Retrofit reply to a change-password request for the changePassword screen. A 2xx
- * reply is re-parsed as org.json. A "true" status opens the Login screen and closes this one. For
- * either status value, the server's msg is then shown as a toast. Non-2xx replies and transport
- * failures dismiss the progress dialog and show a fixed message or the exception's message; JSON
- * errors leave onResponse unchanged through rethrowUnchecked.
+ * Handles the Retrofit reply to a change-password request for the changePassword screen. Any reply
+ * dismisses the progress dialog first. A 2xx reply is re-parsed as org.json. A "true" status opens
+ * the Login screen and closes this one. For either status value, the server's msg is then shown as
+ * a toast when it is present. Non-2xx replies show the msg from the error body when one can be
+ * read, otherwise a fixed message; transport failures dismiss the progress dialog and show the
+ * exception's message. A missing or malformed reply body shows a fixed message instead of crashing.
  */
 package app.bid.net;
 
@@ -22,8 +23,16 @@
 import org.json.JSONObject;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 public final class ChangePasswordCallback implements Callback<JsonObject> {
     public final changePassword activity;
+
+    private static final String INTERNAL_ERROR = "Internal server error";
+    private static final String GENERIC_ERROR = "Server has encountered a problem and needs to close. We are sorry for the inconvenience.";
+    private static final String MALFORMED_REPLY = "Unexpected reply from server. Please try again.";
 
     public ChangePasswordCallback(changePassword activity) {
         this.activity = activity;
@@ -37,53 +46,78 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        try {
-            Toast toast;
-            // Any 2xx status counts as success
-            if (response.code() >= 200 && response.code() < 300) {
-                JsonObject apiParams = response.body();
-                String json = apiParams.toString();
-                // org.json is used so that getString throws JSONException when status or msg is
-                // absent.
-                JSONObject jobj = new JSONObject(json);
-                activity.getProgressDialog().dismiss();
-                if (jobj.getString("status").equals("true")) {
-                    // Login is started and this screen is finished, so going back does not return
-                    // to the password form; the fade pair replaces the default transition.
-                    Intent intent = new Intent(activity, Login.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                } else {
-                    activity.getProgressDialog().dismiss();
+        // Every reply ends the wait, so no body, however malformed, can leave the dialog open.
+        activity.getProgressDialog().dismiss();
+        // Any 2xx status counts as success
+        if (response.code() >= 200 && response.code() < 300) {
+            JsonObject apiParams = response.body();
+            // org.json is kept for the status and msg lookups; a null or unparsable body yields
+            // null here instead of an exception.
+            JSONObject jobj = apiParams == null ? null : parseJson(apiParams.toString());
+            if (jobj == null) {
+                showToast(MALFORMED_REPLY);
+                return;
+            }
+            // optString gives "" for an absent key, so neither lookup can throw.
+            String msg = jobj.optString("msg");
+            if (jobj.optString("status").equals("true")) {
+                // Login is started and this screen is finished, so going back does not return
+                // to the password form; the fade pair replaces the default transition.
+                Intent intent = new Intent(activity, Login.class);
+                activity.startActivity(intent);
+                activity.finish();
+                activity.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                // A success without msg shows no toast; the toast uses this activity as its
+                // context even after finish().
+                if (!msg.isEmpty()) {
+                    showToast(msg);
                 }
-                // Reached for both status values, so msg must be present even on success, or
-                // getString throws; the toast uses this activity as its context even after
-                // finish().
-                toast = Toast.makeText(activity, jobj.getString("msg"), Toast.LENGTH_SHORT);
-                toast.show();
             } else {
-                // A 500 gets its own text; any other non-2xx, such as 401, gets the generic one.
-                if (response.code() == 500) {
-                    activity.getProgressDialog().dismiss();
-                    toast = Toast.makeText(activity, "Internal server error", Toast.LENGTH_SHORT);
-                    toast.show();
-                } else {
-                    activity.getProgressDialog().dismiss();
-                    toast = Toast.makeText(activity, "Server has encountered a problem and needs to close. We are sorry for the inconvenience.", Toast.LENGTH_SHORT);
-                    toast.show();
-                }
+                // A refusal without msg still tells the user the change did not go through.
+                showToast(msg.isEmpty() ? GENERIC_ERROR : msg);
             }
-        } catch (JSONException e) {
-            throw rethrowUnchecked(e);
+        } else {
+            // A msg in the error body wins; otherwise a 500 gets its own text and any other
+            // non-2xx, such as 401, gets the generic one.
+            String msg = readErrorMessage(response.errorBody());
+            if (msg != null) {
+                showToast(msg);
+            } else if (response.code() == 500) {
+                showToast(INTERNAL_ERROR);
+            } else {
+                showToast(GENERIC_ERROR);
+            }
         }
     }
 
-    // Rethrows a checked exception without wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        // The erased cast lets the original JSONException leave a method whose signature declares
-        // only T.
-        throw (T) thrown;
+    private void showToast(String text) {
+        Toast toast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    // Returns the parsed object, or null when the text is not a JSON object.
+    private static JSONObject parseJson(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Returns the server's msg from a non-2xx error body, or null when the body is absent,
+    // unreadable, not JSON, or carries no non-empty msg. The body is always closed.
+    private static String readErrorMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject jobj = parseJson(errorBody.string());
+            String msg = jobj == null ? "" : jobj.optString("msg");
+            return msg.isEmpty() ? null : msg;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
     }
 }
